With action detection on, the bottom-sheet dialog with the native ad is meant to take one action and then slide away. Today it still accepts taps while it is sliding. A quick double tap runs the primary listener twice, and tapping primary then secondary runs both. An action taken while the sheet is still on its way to its hidden start also doesn't stop the delayed opening, so an answered sheet comes back. One action should count per opening, and an answered sheet should stay away. Sheets without detection must behave as they do now.

Both click handlers share the same logic. When shouldDetectAction is anything but an explicit false, they read bottomSheetBehavior?.state, return early if it is STATE_HIDDEN or STATE_COLLAPSED, and otherwise set the state to STATE_COLLAPSED and invoke the listener from config. The comment on the primary handler says this keeps a second tap after collapsing from firing the listener again. That is the intent, and it holds only once the sheet has come to rest.

The gap is that assigning a state to a BottomSheetBehavior on a laid-out sheet does not put it there at once. The behavior animates, and while it does so its state reads STATE_SETTLING. The guard knows nothing of that value, so every tap that lands during the slide passes. The window is longer than a single animation, because bottomSheetCallback reacts to STATE_COLLAPSED by asking for STATE_HIDDEN, and that second leg settles as well.

Take a sheet with shouldDetectAction true that is resting at STATE_EXPANDED, and two fast taps on the primary action. The first tap sees STATE_EXPANDED, asks for STATE_COLLAPSED and invokes primaryButtonListener once. The second sees STATE_SETTLING, which equals neither guarded value, so it asks for the collapse again and the listener has now run twice. If the second tap goes to the secondary action, both listeners run for one sheet, which is worse because they presumably mean opposite things.

The delayed expansion has a related hole. The show listener sets STATE_HIDDEN and later expands the sheet after config.showDelay. If that first move to hidden is itself animated, a tap can arrive while the state is STATE_SETTLING, and it is accepted as an action. The posted run then sets STATE_EXPANDED regardless, so with a showDelay of 3000 the user answers the sheet and sees it return about three seconds after it was shown.

The obvious small fix is to add STATE_SETTLING to the guarded states. I reject it because the sheet also settles while it is opening, and a tap during the opening slide is accepted today and ought to remain so. It would also miss a sheet caught mid-slide by a finger, which reads STATE_DRAGGING, and any moment when the behavior defers the move and still reports STATE_EXPANDED.

Disabling the two action layouts after the first tap would stop the taps too, but it can change how they are drawn while the sheet slides away, and it does nothing for the delayed expansion. What is missing is a fact the behavior can't report: that this opening has already been answered. So I keep that fact in the fragment as a boolean, actionTaken, which both the taps and the delayed run can consult.

With two handlers needing the same new rule, I would rather have it in one place than repeat it. A private runAction takes a lambda that invokes the listener, and each handler passes its own. Passing a lambda instead of the listener itself means config is still read at the moment of the tap, exactly as now, and I need no assumption about the listener's declared type. The collapse still comes before the listener call.

The cases without detection need care. With shouldDetectAction false the listener runs on every tap, and runAction returns through that branch before looking at anything else. With a null config or a null shouldDetectAction the code takes the detecting branch but the show listener never captures a behavior, so today every tap goes through. The sheet doesn't move in that case, so marking it as answered would leave dead buttons on a visible sheet. I therefore set actionTaken only when there is a behavior to collapse.

The mark must not last longer than it should, either. A user can catch the sheet while it slides away and drag it back up. Today the buttons work again once it rests at STATE_EXPANDED, and a permanent mark would break that. So bottomSheetCallback clears actionTaken when the new state is STATE_EXPANDED. A first tap during the opening slide is not undone by this, since the behavior is then heading for STATE_COLLAPSED and should report that instead.

This also explains why the delayed run has to check the mark itself. If it expanded an answered sheet, the callback would see STATE_EXPANDED and clear the mark, and the buttons would be live again. With the check, the 3000 example ends differently: the early tap sets actionTaken, the listener runs once, and when the delay elapses the run leaves the state alone.

The same fragment instance might be shown again, so there has to be a reset between showings. I put it at the top of the show listener, outside the shouldDetectAction check, so that no earlier answer leaks into a new showing whatever the configuration says. I considered onPause, where the behavior is dropped, but that would reopen a narrow hole: with the behavior null and the mark cleared, a late tap delivered during dismissal would count again. Leaving the mark set there and checking it before the null behavior closes that off.

Going back to the double tap, the first tap now finds actionTaken false and STATE_EXPANDED, sets the mark, asks for the collapse and invokes the listener. The second finds actionTaken true and returns, whatever the state reads, so the count stays at one. A secondary tap in the same window stops at the same check. A sheet that the user merely swipes down, without an action, never sets the mark, so its taps are judged by the hidden and collapsed states as before.

The public surface stays put. The nativeAdSheet helper in the tests constructs the fragment with no arguments to the constructor and attaches its onPrimary lambda through withArgs, and neither step is affected. What a caller notices is only that a listener which could fire twice during the slide now fires once, and that an answered sheet is not reopened by the delay.

A test should pin down the count after two primary taps without letting the slide finish, and the same for primary followed by secondary. It should also cover a tap during the opening slide being accepted, two taps both counting when shouldDetectAction is false or null, and taps counting again after the sheet is returned to STATE_EXPANDED. For the delay, it should take an action while the sheet is first settling towards hidden, advance the main looper past showDelay and check that the sheet doesn't expand. These tests need animations that really settle, or the window closes before the second tap.

@@ -5,7 +5,9 @@
  * NativeAdView into adContainer, and NotLoaded empties and hides it. When shouldDetectAction is
  * true, the show listener captures the sheet's BottomSheetBehavior, starts it hidden and expands
  * it after the configured delay. An action click then collapses the sheet, and bottomSheetCallback
- * turns that collapse into hidden. onPause tears this down and dismisses the dialog, so the sheet
+ * turns that collapse into hidden. Only one action counts per opening: further clicks are ignored
+ * while the sheet slides away, and a pending delayed expansion no longer brings it back.
+ * onPause tears this down and dismisses the dialog, so the sheet
  * never outlives a pause.
  */
 package com.elvalia.dialogslib.nativeadbasic
@@ -48,9 +50,18 @@
 
     /**
      * Set only in the show listener when shouldDetectAction is true, and cleared in onPause; while
-     * it is null, state checks here read null and state writes are skipped.
+     * it is null, action clicks do not move the sheet and state writes are skipped.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * True once an action click has sent the sheet away. The behavior's own state cannot tell this,
+     * because it reads STATE_SETTLING both while the sheet opens and while it leaves.
+     *
+     * Set only when there is a behavior to collapse, and cleared when the dialog is shown or when
+     * the sheet comes to rest expanded again.
+     */
+    private var actionTaken = false
 
     /**
      * Registered on adContainer's view tree observer from the show listener and removed in
@@ -60,13 +71,21 @@
 
     /**
      * The action click handlers move the sheet to STATE_COLLAPSED, and this callback is what
-     * carries it on to hidden.
+     * carries it on to hidden. It also makes the actions available again when the sheet ends up
+     * expanded.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // A collapsed sheet is hidden right away
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            when (newState) {
+                // A collapsed sheet is hidden right away
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                }
+                // The user can catch a leaving sheet and drag it back up; its buttons have to
+                // work again then.
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    actionTaken = false
+                }
             }
         }
 
@@ -132,45 +151,20 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // Both actions go through runAction, so a click on one also rules out the other while the
+        // sheet slides away.
         binding.primaryActionLayout.setOnClickListener {
-            // Only an explicit false skips detection; a null config or a null shouldDetectAction
-            // takes the else branch.
-            if (config?.shouldDetectAction == false) {
-                config?.primaryButtonListener?.invoke()
-            } else {
-                // Taps while the sheet is hidden or collapsed are ignored, so a second tap after
-                // collapsing does not fire the listener again; with no behavior both checks are
-                // false and the tap goes through.
-                if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN ||
-                    bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
-                ) {
-                    return@setOnClickListener
-                }
-
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-
-                config?.primaryButtonListener?.invoke()
-            }
-        }
-
-        // Same rules as the primary action, applied to the secondary listener.
+            runAction { config?.primaryButtonListener?.invoke() }
+        }
+
         binding.secondaryActionLayout.setOnClickListener {
-            if (config?.shouldDetectAction == false) {
-                config?.secondaryButtonListener?.invoke()
-            } else {
-                if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN ||
-                    bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
-                ) {
-                    return@setOnClickListener
-                }
-
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-
-                config?.secondaryButtonListener?.invoke()
-            }
+            runAction { config?.secondaryButtonListener?.invoke() }
         }
 
         dialog?.setOnShowListener {
+            // Every showing starts unanswered, also when this instance was shown before.
+            actionTaken = false
+
             if (config?.shouldDetectAction == true) {
                 binding.adContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
@@ -196,13 +190,53 @@
             // the run does nothing.
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    // A click can land while the sheet is still sliding to its hidden start; the
+                    // sheet is answered then and must not come back.
+                    if (!actionTaken) {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 },
                 config?.showDelay ?: 5000
             )
         }
 
         return binding.root
+    }
+
+    /**
+     * Handles a click on either action. Without detection [invokeListener] runs on every click;
+     * with it, the first click sends the sheet away and later ones are ignored until the sheet is
+     * expanded again.
+     */
+    private fun runAction(invokeListener: () -> Unit) {
+        // Only an explicit false skips detection; a null config or a null shouldDetectAction
+        // goes on to the checks below.
+        if (config?.shouldDetectAction == false) {
+            invokeListener()
+            return
+        }
+
+        // Checked before the behavior, which is already gone after onPause.
+        if (actionTaken) {
+            return
+        }
+
+        val behavior = bottomSheetBehavior
+        if (behavior != null) {
+            // Taps while the sheet is hidden or collapsed are ignored. STATE_SETTLING is let
+            // through on purpose, since the sheet also settles while it opens.
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN ||
+                behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                return
+            }
+
+            // With no behavior the sheet stays on screen, so only this branch marks it answered.
+            actionTaken = true
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        invokeListener()
     }
 
     override fun onDestroyView() {
@@ -237,6 +271,8 @@
     override fun onPause() {
         // Removes the callback and the layout listener and forgets the behavior, so click checks
         // and the pending delayed expansion find no behavior once the dialog is dismissed.
+        // actionTaken keeps its value, so a late tap on an answered sheet is still ignored; the
+        // next showing clears it.
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
         binding.adContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
